The in-memory provider never lets go of feed content while a subscription exists. Each save appends the new items to that subscription's list, and only deleting the subscription frees them, so a busy feed grows for the whole session.

Let the application set a maximum number of stored items per subscription. When a later save goes over it, the oldest items the feed no longer carries should be dropped. Items the feed still carries must stay, even above the maximum, so they do not come back as new. With no maximum set, everything behaves as today.

The provider holds content in memory, and the save path for a known subscription only ever adds to the list. An incoming item that is not already stored goes through existingItems.add, and nothing in that branch takes anything out again. The comment in deleteOfflineFeedContent says the same from the other side: content is dropped only by deleteFeedSubscription, and the method itself returns false. So the only way to get memory back is to give up the subscription.

For a short session that is fine. For an application left open for days with a feed that publishes constantly, the list holds every item ever seen, although the feed itself probably carries only a recent window. The list is also what the duplicate check has to search, so each refresh does more comparisons as it grows. Both costs come from the same cause, the missing upper bound.

I want that bound to be opt-in. Existing code creates the provider with no arguments, saves a channel and expects the stored count it gets today. A built-in default limit would silently change what such callers read back, and I have no good basis for choosing a number for them. So the field starts at NO_ITEM_LIMIT, which is zero, and the trimming method returns at once in that state.

A constructor argument would be the other obvious way in, but a provider like this is probably created by the surrounding framework through its no-argument constructor, and then an argument would be out of reach. A setter with a matching getter works however the instance comes into being, and it leaves construction alone. Negative values have no meaning, so setMaxStoredItems rejects them with an IllegalArgumentException and leaves the previous limit in place.

The simplest trimming rule would be to cut from the front of the list until the size fits. That goes wrong as soon as the limit is smaller than the feed. Take a limit of 2 and a feed that keeps offering C, D and E. Cutting from the front leaves D and E. The next refresh finds C missing, appends it with a fresh item key and pushes out D, and the refresh after that does the same to E and C or their neighbours. Every refresh would present old articles as new ones.

So the rule has to look at the channel being saved. An item may go only if the feed no longer carries it, and among those the oldest goes first. Since new items are appended at the end, list order is storage order, and walking from the front gives the oldest first. The limit is therefore soft: a list can stay above it when the feed itself is longer than the limit, and I say so in the setter's comment so that nobody reads it as a hard cap.

With values: say A, B and C are stored, the limit is 3, and the channel offers C, D and E. Today the branch recognises C, appends D and E, and leaves five items: A, B, C, D, E. With the limit, the size is 5 and the excess is 2. The walk drops A, then B, reaches two dropped and stops, leaving C, D, E. With no limit set, the same input still gives five.

With a limit of 2 and the same input the excess is 3. A and B go, while C, D and E are all matched in the channel and stay, so three items remain although the limit says two. Saving that same channel again appends nothing, finds an excess of 1, matches all three and drops nothing. The state is stable, which is precisely what cutting from the front fails to give.

An empty channel is a small case worth thinking through. If the item array has length zero, no stored item is matched, so with A to E stored and a limit of 2 the walk drops A, B and C and keeps D and E. That seems right to me: the feed carries none of them any more, and the most recently stored ones survive. It does not empty the list, because the walk ends once the excess is gone.

The comparison must agree with the one that decides whether an incoming item is already stored. That one is FeedItem.equals called on the stored item, and the new check calls it the same way round. If the two differed, an item could be recognised on arrival and still be dropped as no longer carried. I run the trim after the whole loop over the channel, so each incoming item has already been through the same preparation as it had for the duplicate check.

The first save for a subscription needs no trimming. In that branch every stored item comes straight from the channel, so by the rule nothing may be dropped, however low the limit is. Calling the method there would only cost comparisons. For the same reason a new limit does not act at the moment it is set: only a save knows what the feed currently carries. The setter's comment states that stored lists are brought into line at the next save of each subscription.

Removal goes through the list's Iterator, which keeps the order of the surviving items and lets me stop early, and that needs one more import. The list is altered in place, so the map entry does not have to be replaced. An item that was dropped and later turns up in the feed again is treated as new and gets a new key. That follows from forgetting it, and I accept it. When something is dropped I log the count and the limit at finest level, since content that disappears without a trace is hard to explain later.

Some comments stop being true once items can leave. The file header should mention the limit. The remark in deleteOfflineFeedContent that only deleting the subscription drops content needs the limit as a second route, and supportsAgedContent tells callers not to expect older items to be dropped. Both methods keep returning false: the limit counts items and knows nothing about dates, so announcing aged content would promise something else. I only reword the explanations.

A test should pin the default first: without a limit, A, B, C followed by C, D, E leaves five items. With a limit of 3 it leaves C, D, E in that order. With a limit of 2 it leaves the same three, and a repeated save keeps both the items and their keys unchanged. It should also check that an empty channel trims to the most recently stored items, that a limit set after content exists acts only on the next save, that setting zero again stops the trimming, and that a negative value throws and leaves the getter's answer as it was.

@@ -5,8 +5,9 @@
  * by that key's toString() form; deleteFeedSubscription is the one method that clears all three
  * together. saveFeedContent stamps each newly stored item with a key made from the current time
  * and a running counter, then appends it to the subscription's list. The active content filter is
- * looked up lazily from a platform service and wrapped. Aging, unread marks, offline deletion and
- * purging are declined with false or null.
+ * looked up lazily from a platform service and wrapped. An optional item limit, off by default,
+ * lets a save drop the oldest stored items that the feed no longer carries. Aging, unread marks,
+ * offline deletion and purging are declined with false or null.
  */
 package com.ibm.rcp.feedreader.extended.ui.persistence;
 
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -75,6 +77,17 @@
 	private long _itemCount = 0;
 	
 	/**
+	 * Item limit that lets every subscription keep all of its items. This is the default.
+	 */
+	public static final int NO_ITEM_LIMIT = 0;
+	
+	/**
+	 * Number of items a subscription may keep before a save starts to drop old ones, or
+	 * NO_ITEM_LIMIT. One value applies to each subscription separately.
+	 */
+	private int _maxStoredItems = NO_ITEM_LIMIT;
+	
+	/**
 	 * Class name used for tracing.
 	 */
 	private static final String CLASS_NAME = NullPersistenceProvider.class.getName();
@@ -94,6 +107,35 @@
      */
 	public void clearSubscriptionCache() {
 		// Doesn't persist anything
+	}
+	
+	/**
+	 * Sets how many items each subscription may keep in memory. When a save takes a subscription
+	 * over the limit, its oldest items that the feed no longer carries are dropped.
+	 * <p>
+	 * Items that the feed still carries are always kept, so a subscription can stay above the
+	 * limit when the feed itself is longer than that. Items stored already are not touched by
+	 * this call; they are brought into line the next time content is saved for their
+	 * subscription.
+	 * 
+	 * @param maxStoredItems The number of items to keep for each subscription, or NO_ITEM_LIMIT
+	 *                       to keep all of them.
+	 * @throws IllegalArgumentException If the number is negative. The previous limit then stays.
+	 */
+	public void setMaxStoredItems(int maxStoredItems) {
+		if( maxStoredItems < 0 ) {
+			throw new IllegalArgumentException("The item limit must not be negative: " + maxStoredItems);
+		}
+		_maxStoredItems = maxStoredItems;
+	}
+	
+	/**
+	 * Gets the number of items each subscription may keep in memory.
+	 * 
+	 * @return The item limit, or NO_ITEM_LIMIT when all items are kept.
+	 */
+	public int getMaxStoredItems() {
+		return _maxStoredItems;
 	}
 	
 	/**
@@ -153,7 +195,7 @@
      */
 	public boolean deleteOfflineFeedContent(IFeedSubscriptionKey key) {
 		// Offline content is not deleted separately here; it is dropped only by
-		// deleteFeedSubscription.
+		// deleteFeedSubscription or, item by item, when a save goes over the item limit.
 		return false;
 	}
 
@@ -312,6 +354,10 @@
 								existingItems.add(items[index]);
 							}
 						}
+						// Runs after the whole channel has been merged, so every incoming item is
+						// already filtered and can be compared with the stored ones. The list is
+						// trimmed in place and needs no new map entry.
+						trimStoredItems(existingItems, items);
 					} else {
 						// First save for this subscription: every item gets a key and is stored,
 						// with no duplicate check within the channel itself.
@@ -347,6 +393,54 @@
 		return ret;
 	}
 
+	/**
+	 * Brings the stored list of one subscription back towards the item limit. Items are appended
+	 * when they are saved, so walking from the front meets the oldest ones first.
+	 * <p>
+	 * Items that the channel still carries are skipped. Dropping them would make the next save of
+	 * the same feed store them again under a new item key, as if they had just been published.
+	 * 
+	 * @param storedItems The stored list, which is changed in place and keeps its order.
+	 * @param channelItems The items of the channel that has just been merged into the list.
+	 */
+	private void trimStoredItems(ArrayList storedItems, IFeedItem[] channelItems) {
+		if( _maxStoredItems == NO_ITEM_LIMIT ) {
+			return;
+		}
+		
+		// Zero or negative when the list is within the limit, in which case the loop below does
+		// not run at all.
+		int excess = storedItems.size() - _maxStoredItems;
+		int dropped = 0;
+		Iterator iterator = storedItems.iterator();
+		while( dropped < excess && iterator.hasNext() ) {
+			FeedItem storedItem = (FeedItem) iterator.next();
+			if( !isCarriedByChannel(storedItem, channelItems) ) {
+				iterator.remove();
+				dropped++;
+			}
+		}
+		
+		if( dropped > 0 ) {
+			Object[] args = new Object[]{ Integer.toString(dropped), Integer.toString(_maxStoredItems)};
+			getLogger().logFinest(CLASS_NAME, "trimStoredItems", "Dropped {0} old items to keep to the limit of {1}", args);
+		}
+	}
+	
+	/**
+	 * Tells whether a stored item is still among the items of a channel. Uses FeedItem.equals on
+	 * the stored item, the same comparison that saveFeedContent uses to recognize items it has
+	 * already stored.
+	 */
+	private boolean isCarriedByChannel(FeedItem storedItem, IFeedItem[] channelItems) {
+		for(int index = 0; index < channelItems.length; index++) {
+			if( storedItem.equals(channelItems[index]) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
     /* (non-Javadoc)
      * @see com.ibm.rcp.feedreader.core.internal.interfaces.IPersistenceProvider#saveFeedFavoriteIcon(com.ibm.rcp.feedreader.core.internal.interfaces.IFeedSubscriptionKey, java.io.File)
      */
@@ -465,7 +559,8 @@
      * @see com.ibm.rcp.feedreader.core.internal.interfaces.IPersistenceProvider#supportsAgedContent()
      */
 	public boolean supportsAgedContent() {
-		// Content is never aged, so callers should not expect older items to be dropped.
+		// Content is never dropped because of its age. Older items go only when a limit has been
+		// set through setMaxStoredItems, and that limit counts items without looking at dates.
 		return false;
 	}
 
